OrderDashboardState takes an order summary as its first constructor argument and then throws it away. Nobody holding the state can read the summary back, two states that differ only in their summary count as equal, and the printed form always says summary=null even when one was supplied. The dashboard state should carry the summary it is given, let readers get at it, and let it take part in equality, hashing and the printed text alongside the four graphs. States built without a summary must compare, hash and print exactly as they do today.

The first constructor takes orderDashboardSummary, yet its body assigns only the four graph fields. The Javadoc above it says as much, and so does the class comment. A caller who supplies a summary therefore gets no error and no summary: the object is built, and the value is gone once the constructor returns. For a class whose whole job is to hold what the dashboard shows, that is a real gap.

The loss has spread into the other members. equals opens with Intrinsics.areEqual on two null literals, which is always true, so the summary's place in the comparison is there but has no effect. toString has the same hole, since it concatenates a null literal after "summary=". hashCode starts straight from orderOverviewGraphData and leaves the summary out altogether. Fixing the constructor alone would leave a readable field that equality ignores, which is arguably worse than today, so all of these have to move together.

Take two states whose four graphs are all null, one built with a summary that hashes to 7 and the other with an unequal summary that hashes to 9. Under the present lines they are equal, both hash to 0, and both print summary=null. If the screen's state sits in a holder that drops a value equal to the last one, which is probable but has to be checked, a refresh that changes only the summary would never reach the view. Under the new lines the comparison fails on the summary, and the hashes become 7 times 31 to the fourth power, 6464647, and 9 times the same factor, 8311689.

I want states without a summary to stay as they are, and that decides where the summary goes in the hash. If it comes first in the fold and a null counts as 0, the first step yields 0 and the overview graph enters at the same point with the same weight as now. For example, with a null summary, an overview hashing to 2 and the other graphs null, the present code gives 2 times 31 cubed, 59582. The new fold starts from 0, adds the 2, multiplies by 31 three times and arrives at 59582 again. Adding the summary at the end would have multiplied the existing terms once more and changed that number for no gain.

This matters for OrderDashboardScreenState, which folds success.hashCode() into its own hash and, according to the class comment, uses mask 31 to get an instance with every field null. That instance still hashes to 0 and still prints summary=null. Its equality with another all-null instance holds as well, because areEqual on two null summaries is true just as it was on two literals.

The other option the code suggests is to drop the parameter and admit that the state holds only graphs. I reject it. Both constructors have the summary in their signatures, and the mask is positional, so removing the argument would break callers and shift the meaning of the bits. Keeping the value honours a signature that already promises it. I name the field summary because toString already uses that label, and make it public final like its neighbours, so a reader gets at it in the same way as the graphs.

I add no null check. The class comment says that any field may be null, and a missing summary is a legitimate state, for instance while nothing has loaded. The hash handles null explicitly in the same style as the graphs, areEqual accepts null on either side, and string concatenation prints null by itself. The class comment and the constructor's Javadoc both describe the summary as ignored, so they have to be rewritten, as does the hash comment that speaks of four fields.

Callers who pass a non-null summary will notice the difference. Their states stop being equal when the summaries differ, hash differently, print the summary's own text and keep the object reachable for as long as the state lives. Equality between two separately loaded but identical summaries depends on OrderSummaryResponseDto defining equals by value. It is probably a data type that does, but this still has to be checked, since otherwise every reload would look like a change.

A test should pin down that the summary passed in is the same reference that the field returns, that states differing only in summary are unequal, and that equal summaries with equal graphs give equal states and equal hashes. It should also fix the compatible side: a null summary with an overview hashing to 2 gives 59582, and mask 31 gives a state that hashes to 0 and prints null for all five entries, even when non-null arguments are passed alongside the mask.

@@ -1,8 +1,8 @@
 /*
- * Holds the order-overview graph response and the top product, customer and performer graph
- * responses for the dashboard. Nothing is null-checked, so any field may be null. The constructor
- * accepts an order summary as its first argument but keeps only the four graph arguments. As a
- * result, equals and hashCode depend on those four alone, and toString always prints summary=null.
+ * Holds the order summary, the order-overview graph response and the top product, customer and
+ * performer graph responses for the dashboard. Nothing is null-checked, so any field may be null.
+ * equals, hashCode and toString cover all five fields. A null summary adds nothing to the hash, so
+ * a state without a summary hashes by its four graphs alone.
  * The mask constructor nulls each argument whose bit is set, and OrderDashboardScreenState uses
  * mask 31 to get an instance with every field null.
  */
@@ -15,15 +15,18 @@
 import app.common.OrderSummaryResponseDto;
 
 public final class OrderDashboardState {
+    public final OrderSummaryResponseDto summary;
     public final DashboardOrderOverviewResponseDto orderOverviewGraphData;
     public final OverviewGraphResponse topProductGraphData;
     public final OverviewGraphResponse topCustomerGraphData;
     public final OverviewGraphResponse topPerformerGraphData;
 
     /**
-     * Assigns the four graph arguments in order; orderDashboardSummary is not read in this body.
+     * Assigns the summary and the four graph arguments in order. Each of them may be null; a null
+     * summary means that no summary is available for the dashboard.
      */
     public OrderDashboardState(OrderSummaryResponseDto orderDashboardSummary, DashboardOrderOverviewResponseDto dashboardOrderOverviewResponseDto, OverviewGraphResponse overviewGraphResponse, OverviewGraphResponse overviewGraphResponse2, OverviewGraphResponse overviewGraphResponse3) {
+        this.summary = orderDashboardSummary;
         this.orderOverviewGraphData = dashboardOrderOverviewResponseDto;
         this.topProductGraphData = overviewGraphResponse;
         this.topCustomerGraphData = overviewGraphResponse2;
@@ -40,7 +43,11 @@
         }
         OrderDashboardState orderDashboardState = (OrderDashboardState) obj;
         orderDashboardState.getClass();
-        if (!Intrinsics.areEqual((Object) null, (Object) null) || !Intrinsics.areEqual(this.orderOverviewGraphData, orderDashboardState.orderOverviewGraphData) || !Intrinsics.areEqual(this.topProductGraphData, orderDashboardState.topProductGraphData) || !Intrinsics.areEqual(this.topCustomerGraphData, orderDashboardState.topCustomerGraphData) || !Intrinsics.areEqual(this.topPerformerGraphData, orderDashboardState.topPerformerGraphData)) {
+        if (!Intrinsics.areEqual(this.summary, orderDashboardState.summary)
+                || !Intrinsics.areEqual(this.orderOverviewGraphData, orderDashboardState.orderOverviewGraphData)
+                || !Intrinsics.areEqual(this.topProductGraphData, orderDashboardState.topProductGraphData)
+                || !Intrinsics.areEqual(this.topCustomerGraphData, orderDashboardState.topCustomerGraphData)
+                || !Intrinsics.areEqual(this.topPerformerGraphData, orderDashboardState.topPerformerGraphData)) {
             return false;
         }
         return true;
@@ -48,21 +55,24 @@
 
     @Override
     public final int hashCode() {
+        OrderSummaryResponseDto orderSummaryResponseDto = this.summary;
+        // Null-safe fold over the five fields with multiplier 31, where each null counts as 0. The
+        // summary comes first, so a null summary leaves the weights of the graphs untouched. An
+        // all-null instance, such as mask 31 yields, hashes to 0.
+        int hashCode = (orderSummaryResponseDto == null ? 0 : orderSummaryResponseDto.hashCode()) * 31;
         DashboardOrderOverviewResponseDto dashboardOrderOverviewResponseDto = this.orderOverviewGraphData;
-        // Null-safe fold over the four fields with multiplier 31, where each null counts as 0. An
-        // all-null instance, such as mask 31 yields, hashes to 0.
-        int hashCode = (dashboardOrderOverviewResponseDto == null ? 0 : dashboardOrderOverviewResponseDto.hashCode()) * 31;
+        int hashCode2 = (hashCode + (dashboardOrderOverviewResponseDto == null ? 0 : dashboardOrderOverviewResponseDto.hashCode())) * 31;
         OverviewGraphResponse overviewGraphResponse = this.topProductGraphData;
-        int hashCode2 = (hashCode + (overviewGraphResponse == null ? 0 : overviewGraphResponse.hashCode())) * 31;
+        int hashCode3 = (hashCode2 + (overviewGraphResponse == null ? 0 : overviewGraphResponse.hashCode())) * 31;
         OverviewGraphResponse overviewGraphResponse2 = this.topCustomerGraphData;
-        int hashCode3 = (hashCode2 + (overviewGraphResponse2 == null ? 0 : overviewGraphResponse2.hashCode())) * 31;
+        int hashCode4 = (hashCode3 + (overviewGraphResponse2 == null ? 0 : overviewGraphResponse2.hashCode())) * 31;
         OverviewGraphResponse overviewGraphResponse3 = this.topPerformerGraphData;
-        return hashCode3 + (overviewGraphResponse3 != null ? overviewGraphResponse3.hashCode() : 0);
+        return hashCode4 + (overviewGraphResponse3 != null ? overviewGraphResponse3.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return "OrderDashboardState(summary=" + ((Object) null) + ", orderOverviewGraphData=" + this.orderOverviewGraphData + ", topProductGraphData=" + this.topProductGraphData + ", topCustomerGraphData=" + this.topCustomerGraphData + ", topPerformerGraphData=" + this.topPerformerGraphData + ")";
+        return "OrderDashboardState(summary=" + this.summary + ", orderOverviewGraphData=" + this.orderOverviewGraphData + ", topProductGraphData=" + this.topProductGraphData + ", topCustomerGraphData=" + this.topCustomerGraphData + ", topPerformerGraphData=" + this.topPerformerGraphData + ")";
     }
 
     public OrderDashboardState(OrderSummaryResponseDto orderDashboardSummary, DashboardOrderOverviewResponseDto dashboardOrderOverviewResponseDto, OverviewGraphResponse overviewGraphResponse, OverviewGraphResponse overviewGraphResponse2, OverviewGraphResponse overviewGraphResponse3, int mask, DefaultConstructorMarker marker) {
